An order line carries a quantity and a unit price, but nothing can tell what the line costs. Every screen that needs a line amount or an order total has to multiply the two boxed values itself. That fails with a NullPointerException when either value is unset, and with double arithmetic it produces results like 0.30000000000000004 for three dishes at 0.1. The order line should report its own amount rounded to cents, treating a missing quantity or price as zero. There should also be a way to total quantities and amounts across a list of lines. The JSON an order line produces must not change.

Today ShopOrder is a plain holder: ids, a creation date, dish id and name, a boxed Integer quantity, a boxed Double unit price, a picture path, a memo and a local done flag. The comment on _num and _price already warns that both are boxed, may be null, and that computing num * price unboxes them and throws NullPointerException if either is unset. So the class knows about the hazard and documents it, but offers nothing to avoid it. Every caller that wants a line amount is left to write the multiplication itself.

Callers already do arithmetic on these fields. The dish list fragment adds shopOrder.getNum() into a running totalOrderNum, and the adapter prints getPrice() with a currency suffix. Any screen that wants to show what a line or a whole order costs has to repeat the same unboxing and multiplication, with the same null risk. It also hits the usual binary floating-point trouble: 3 * 0.1 in double is 0.30000000000000004, which looks wrong next to a price tag.

The amount a line is worth belongs to the line, so the computation belongs in this model. I want a subtotal on the line itself and two static helpers that work over a list of lines: one summing quantities, one summing amounts. The order-level helpers are static on ShopOrder and take a List<ShopOrder>. Both ShopOrderList and ShopTrade hold such a list, so one helper here serves both without me touching their code. That means a new import of java.util.List next to the existing java.util.Date.

For the arithmetic I use java.math.BigDecimal. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. Multiplying by BigDecimal.valueOf of the quantity as a long is exact, and setScale(2, RoundingMode.HALF_UP) rounds to cents the way a receipt would. Both types live in java.math, so two more imports. I considered plain Math.round(num * price * 100) / 100.0. It is shorter, but it rounds an already-inexact product and can tip the wrong way on half-cent boundaries. Since the point of the change is to give an amount people can trust, the extra import is worth it.

The subtotal is exposed as getSubtotal() returning a primitive double. The existing getters hand back boxed values, but a computed amount is never absent, and a primitive means a caller cannot get a NullPointerException from it. This is the main concern. The class is serialized with Jackson 1.x, as the org.codehaus JsonIgnore import shows, and Jackson treats any public getX as a property. Left bare, getSubtotal would add a "subtotal" key to every serialized order line, which changes what goes to the server. So I mark it @JsonIgnore, the same way isDone() is kept out of JSON today. The internal helper that produces the unrounded amount is private and named lineAmount, not getX, so it is not a bean property. The list helpers are static, and Jackson does not pick up static methods as properties. The serialized form stays exactly as it is.

Null handling is a deliberate choice here. A line with no quantity or no price contributes zero rather than throwing. A half-built line should not crash a total screen, and DishListFragment builds lines step by step with new ShopOrder() followed by setters. A non-finite price needs care too. BigDecimal.valueOf(Double.NaN) throws NumberFormatException, and an infinite price is meaningless, so lineAmount checks Double.isNaN and Double.isInfinite and treats those prices as zero as well. I do not special-case negative quantities. Nothing in the class forbids them, and silently zeroing them would hide a bug rather than reveal it.

I also need to decide how the order total rounds. One option is to sum the exact products and round once. The other is to round each line to cents and then sum. I take the second, because the user sees rounded line amounts, and the order total should equal the sum of what is on screen. BigDecimal addition of scale-2 values is exact, so the final setScale on the total changes nothing in practice. It just guarantees the scale before converting with doubleValue().

sumNum adds getNum() across the list. It skips null lines and lines whose quantity is unset, and it returns 0 for a null list. sumSubtotal does the same for amounts and returns 0.0 for a null list. The quantity sum returns int, matching the Integer field. It does not guard against overflow, which is not a realistic concern for dish counts.

Two worked examples make the behaviour concrete. Take a line with num 3 and price 0.1. Today a caller writing getNum() * getPrice() gets 0.30000000000000004. With the new lines, getSubtotal() multiplies 0.1 by 3 exactly, rounds to 0.30 and returns 0.3. Now take a line with num unset and price 12.5. Today the same expression throws NullPointerException when it unboxes getNum(). With the new lines, getSubtotal() returns 0.0.

For a list, take two lines: one at num 2 and price 12.5, another at num 1 and price 8.0. sumNum gives 3. sumSubtotal gives 25.00 plus 8.00, so 33.0. If a third line with a null price is added, sumNum rises to its quantity plus 3, while sumSubtotal stays 33.0. That asymmetry is intended: a line with a quantity but no price still counts as dishes ordered, but it adds no money.

Nothing existing changes behaviour. All current getters and setters keep their signatures and return values. The constructor is untouched and still sets _isDone to false explicitly. The callers keep compiling and getting what they get today. The dish list fragment could later switch from its manual totalOrderNum accumulation to sumNum, but that is a separate decision. It probably also depends on how that fragment tracks done lines, which still has to be checked, so I leave it alone.

Two comments need mending. The field comment still says computing num * price throws on null values. That remains true for callers doing it by hand, but it should now point to getSubtotal() as the way that counts an unset value as zero. The header comment at the top of the class describes the line as only holding data plus a flag. It should mention the subtotal and the list totals, and that none of the computed values reach JSON.

A test should pin down the following. First, 3 × 0.1 gives exactly 0.3. Second, a half-cent case rounds up: price 0.125 with num 1 gives 0.13. Third, a null num or a null price gives 0.0 without throwing, and a NaN price gives 0.0. Fourth, sumNum and sumSubtotal return 0 and 0.0 for a null list and skip null entries. Fifth, the order total equals the sum of the rounded line subtotals. Finally, a Jackson round trip through ObjectMapper should confirm that a serialized ShopOrder has no "subtotal" key, so the JSON stays the same.

@@ -1,10 +1,16 @@
 /*
  * Represents one ordered dish line, holding ids, dish name, quantity, unit price, picture path and
  * memo, plus a local done flag. The flag is not exposed to JSON and starts false.
+ * The line also reports its own subtotal (quantity times unit price, rounded to cents), and static
+ * helpers add up quantities and amounts over a whole list of lines. None of these computed values
+ * is written to JSON.
  */
 package com.obreto.netops.app.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
@@ -19,8 +25,9 @@
 	private Long _dishId;
 	private String _dishName;
 	/**
-	 * Quantity and price are boxed and may be null. Computing a line total such as num * price
-	 * unboxes both and throws NullPointerException if either is unset.
+	 * Quantity and price are boxed and may be null. Computing a line total by hand such as
+	 * num * price unboxes both and throws NullPointerException if either is unset;
+	 * getSubtotal() counts an unset value as zero instead.
 	 */
 	private Integer _num;
 	private Double _price;
@@ -99,6 +106,32 @@
 
 	public void setPrice(Double price) {
 		_price = price;
+	}
+
+	/**
+	 * Returns the amount for this line, the quantity times the unit price, rounded half up to two
+	 * decimal places so that results such as 3 x 0.1 do not show binary fractions. An unset
+	 * quantity or price, or a price that is NaN or infinite, counts as zero. Kept out of JSON so
+	 * that the serialized form of an order line does not change.
+	 */
+	@JsonIgnore
+	public double getSubtotal() {
+		return toMoney(lineAmount()).doubleValue();
+	}
+
+	private BigDecimal lineAmount() {
+		if (_num == null || _price == null) {
+			return BigDecimal.ZERO;
+		}
+		double price = _price.doubleValue();
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(_num.longValue()));
+	}
+
+	private static BigDecimal toMoney(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP);
 	}
 
 	public String getPicPath() {
@@ -156,4 +189,38 @@
 		
 		_isDone = false;
 	}
+
+	/**
+	 * Adds up the quantities of all lines in the list. Null lines and lines without a quantity
+	 * are skipped; a null list gives 0.
+	 */
+	public static int sumNum(List<ShopOrder> orders) {
+		int total = 0;
+		if (orders == null) {
+			return total;
+		}
+		for (ShopOrder order : orders) {
+			if (order != null && order.getNum() != null) {
+				total += order.getNum().intValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the subtotals of all lines in the list. Each line is rounded to cents first, so the
+	 * result equals the sum of the amounts shown per line. Null lines are skipped; a null list
+	 * gives 0.
+	 */
+	public static double sumSubtotal(List<ShopOrder> orders) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (orders != null) {
+			for (ShopOrder order : orders) {
+				if (order != null) {
+					total = total.add(toMoney(order.lineAmount()));
+				}
+			}
+		}
+		return toMoney(total).doubleValue();
+	}
 }
